Long log messages get cut off. Android's logger holds only about 4 KB per entry. So a message with a big stack trace loses its tail, or a long argument dump from calls like reportArgs, and usually the lines that matter go with it. Messages in Chinese hit the limit sooner, because each character takes several bytes. Messages of any length should arrive in full, as several consecutive entries under the same tag and priority. Breaks should fall at line boundaries where possible and never split a character. Short messages should log exactly as they do today.

Today `write` builds the whole message in a StringBuilder. That means the joined parts plus, when there is a Throwable, a newline and `Log.getStackTraceString(thrown)`. It then hands it to a single `Log.println(priority, tag, sb.toString())`. The Android logger probably caps one entry at roughly 4 KB of payload, tag included, and silently drops anything past that. Stack traces with several "Caused by" sections easily pass that size. So do argument dumps from `reportArgs` and the prop dumps in the editor code. The most useful part of a trace, the root cause at the bottom, is exactly what gets lost.

The limit is in bytes, not chars. Some callers log Chinese text, where each char is three bytes in UTF-8, so a char-based limit has to be conservative. I pick 1300 chars per entry: 1300 × 3 is 3900 bytes, which leaves room for the tag (at most 23 chars after the existing cut) and the logger's own header. For ASCII this wastes some capacity per entry, and I accept that. Measuring the UTF-8 byte length of every candidate chunk would be more exact but costs an encoding pass per chunk for a logging helper, so I don't do it.

Chunks should be readable in logcat, so each cut first looks backwards from the limit for a newline. `lastIndexOf('\n', limit)` finds the last newline at or before `limit`. Cutting there keeps each stack frame on one entry. The newline that ends a chunk is skipped so the next entry doesn't start with a blank line. I only accept a newline strictly after `from`, so a chunk is never empty and the loop always advances. If no such newline exists, for example with one very long line, the cut falls at the limit. In that case I step back one char if the char before the cut is a high surrogate, so an emoji or other supplementary character is not split into two broken halves. Because the limit is far above 2, the fallback cut is always past `from`, so progress is guaranteed there too.

There are two alternatives. I could truncate with a marker like "…", but then the tail is still lost, so that is no better. I could move the chunking into each public method, but every method funnels into `write`, so that is the one place to do it. The 23-char tag cut is computed once before the loop, and every chunk uses the same tag and priority. Chunks therefore stay grouped under one filter.

Short messages take a fast path. If the message is at most 1300 chars, it goes out through a single `Log.println` exactly as now. This includes an empty message, such as `trace("")` or a call with no parts, which still logs an empty string under "MSC". So `info("ready")` still gives one entry "ready" under tag "MSC". `debug(TAG, "initMSCEnv")` is unchanged too.

Take a longer example: `error("ErrorReporter", e, "error", 0, null)`, where the trace of `e` runs to, say, 10,000 chars over a few hundred lines. Today that gives one entry under "MSC.ErrorReporter" that stops somewhere near the 4 KB mark. With the new lines it gives about eight entries, each ending at the last frame boundary that fits in 1300 chars. The first entry starts with "error 0 null". Concatenated, the entries hold the whole message apart from the newlines at the cut points.

A test should cover four cases. A message of exactly 1300 chars produces one entry. A 1301-char message with no newline produces entries of 1300 and 1 chars. A multi-line message breaks only at newlines and drops those newlines. A supplementary character straddling the limit lands whole in the second chunk.

The comments need to follow the behaviour. The file header says what `write` does, and the class Javadoc describes what a call logs. Both should mention that long messages become several entries. The existing comment about cutting tags to 23 chars stays true, because the cut is still made once before the message goes out.

@@ -2,7 +2,8 @@
  * Writes log lines through Android's Log. Every public method only picks a priority (verbose for
  * trace, debug, info, warn or error) and hands its parts to write, so aliases such as log, logArgs
  * and report differ from info, warn or error only in that priority. write builds the tag, joins
- * the other parts with spaces and adds the stack trace of the first Throwable among them.
+ * the other parts with spaces and adds the stack trace of the first Throwable among them. A
+ * message too long for one log entry is written as several consecutive entries.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -10,13 +11,20 @@
 
 /**
  * MSC's logger. Every call takes a tag (or the first part) and any number of parts, which are joined
- * with spaces; a Throwable part is logged with its stack trace.
+ * with spaces; a Throwable part is logged with its stack trace. Messages too long for one log entry
+ * are written as several entries under the same tag and priority.
  */
 public final class MSCLogger {
     /**
      * Put before the caller's tag, so a tag "ErrorReporter" becomes "MSC.ErrorReporter".
      */
     private static final String PREFIX = "MSC.";
+
+    /**
+     * Most chars written in one log entry. Android keeps roughly 4 KB per entry, and a char may take
+     * three bytes in UTF-8, so longer messages are split into several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     /**
      * Holds only static methods and is never instantiated.
@@ -128,6 +136,41 @@
             sb.append('\n').append(Log.getStackTraceString(thrown));
         }
         // Tags longer than 23 characters are cut to their first 23.
-        Log.println(priority, tag.length() > 23 ? tag.substring(0, 23) : tag, sb.toString());
+        String logTag = tag.length() > 23 ? tag.substring(0, 23) : tag;
+        String message = sb.toString();
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int from = 0;
+        while (from < message.length()) {
+            int end = chunkEnd(message, from);
+            Log.println(priority, logTag, message.substring(from, end));
+            from = end;
+            // The newline at a chunk boundary is dropped so the next entry does not start blank.
+            if (from < message.length() && message.charAt(from) == '\n') {
+                from++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the chunk starting at from ends: at the last newline within MAX_CHUNK_LENGTH
+     * chars if there is one, otherwise at the limit, moved back one char so that a surrogate pair
+     * is never split.
+     */
+    private static int chunkEnd(String message, int from) {
+        int limit = from + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > from) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
